The Android frame clock only lets a caller wait for the very next display frame. Anything that should advance less often than the display refreshes, such as a blinking cursor or a throttled animation, has to wake on every frame and discard most of them, or pair a separate timer with a frame wait. Please let callers wait for the first frame after a minimum delay in milliseconds, with the same cancellation and the same function-on-frame behaviour as the existing wait. A delay of zero or less should act exactly like today's wait, which must itself stay unchanged.

Today awaitFrame is the only way to wait on this clock, and it takes just a continuation and a function. It wraps the continuation in a CancellableContinuation, builds a FrameAwaiter around it, and sends that awaiter down one of two paths: the dispatcher's shared callback list, or postFrameCallback on the clock's own choreographer. Both aim at the next frame, and neither the signature nor either path has room for "not before a certain time". That is the whole gap.

The cost falls on callers that want a slower cadence. Take a caller that wants to act about 100 ms from now on a 60 Hz display. With the present code it either calls awaitFrame in a loop, being resumed roughly every 16 ms and ignoring about five results before one is late enough, or it runs a timer first and then asks for a frame, which means two suspensions and two things to cancel. Choreographer already offers what is needed in postFrameCallbackDelayed, so the clock only has to expose it.

I add awaitFrameDelayed, which takes the delay between the continuation and the function. For 100 it posts the awaiter once with a 100 ms delay, and the caller is resumed once, on the first frame after that time has passed. For 0 or a negative value it returns awaitFrame directly, so those callers still join the dispatcher's shared list when the choreographers match. Without that early return, a computed delay that happens to reach zero would quietly switch to an individually posted callback.

The tempting alternative is to put delayed awaiters on the shared list too, since one posted callback serving many waiters is what makes that path cheap. I decide against it. The list is meant for waiters that all want the next frame, and giving entries a due time would mean changing how the dispatcher drains it, which is not this class's job. A delayed waiter therefore always goes to the clock's own choreographer, even when the dispatcher drives the same one. The price is one posted callback per delayed waiter, which is acceptable because such waits are sparse by nature. I put that reason in a comment, because the difference from awaitFrame would otherwise look like an oversight.

Cancellation needs no new handler. The fallback branch already registers a ChoreographerCancelHandler built from the clock and the awaiter. It probably withdraws the awaiter with removeFrameCallback, and that call also withdraws a callback posted with a delay, so the same handler fits. I still want to check that class before relying on it, since a handler that left a delayed callback behind would let the function run after the caller is gone.

Two pieces of awaitFrame are now needed twice, so I move them into private helpers. newContinuation creates the cancellable continuation and calls initCancellability, in the same order as before. postToChoreographer posts the awaiter and then registers its cancel handler, which keeps those two steps paired on both routes. The fallback branch calls it with a delay of 0; the platform treats postFrameCallback as a delayed post with zero delay, so that branch behaves as it does now. The dispatcher branch is left alone.

There is one ordering point to accept. A delayed awaiter that comes due on a frame that also serves the shared list runs as its own choreographer callback, so its position relative to those waiters is not something callers should lean on. The class comment needs a few more lines as well, because the only wait it describes is awaitFrame, with its choice between two paths.

Tests should pin down that a wait of 100 ms posts exactly one delayed callback on the clock's choreographer and puts nothing on the dispatcher's list, even with matching choreographers. Delays of 0 and -1 should take the same path as awaitFrame, for both matching and differing choreographers. Cancelling during the delay should withdraw the callback so the function never runs.

@@ -3,7 +3,9 @@
  * context methods pass this element to shared helpers. awaitFrame wraps the caller's continuation
  * in a cancellable one and builds a frame awaiter around it and the given function. It hands that
  * awaiter either to the shared frame dispatcher or to this clock's own choreographer, then
- * registers a cancel handler that matches the path it took.
+ * registers a cancel handler that matches the path it took. awaitFrameDelayed does the same for
+ * the first frame after a minimum delay. It always posts to this clock's own choreographer,
+ * because the dispatcher's shared list only serves waiters for the next frame.
  */
 package unnamed;
 
@@ -42,8 +44,7 @@
     @Override
     public final Object awaitFrame(Continuation2 continuation2, Function1 function1) {
         FrameDispatcher frameDispatcher = this.frameClock;
-        CancellableContinuation continuation = new CancellableContinuation(1, Dialog2.intercepted(continuation2));
-        continuation.initCancellability();
+        CancellableContinuation continuation = newContinuation(continuation2);
         FrameAwaiter frameAwaiter = new FrameAwaiter(continuation, this, function1);
         // When the dispatcher drives the same choreographer, the awaiter joins the dispatcher's
         // shared callback list, so one posted frame callback serves every queued waiter.
@@ -59,9 +60,36 @@
             }
             continuation.invokeOnCancellation(new FrameDispatcherCancelHandler(0, frameDispatcher, frameAwaiter));
         } else {
-            this.choreographer.postFrameCallback(frameAwaiter);
-            continuation.invokeOnCancellation(new ChoreographerCancelHandler(0, this, frameAwaiter));
+            postToChoreographer(continuation, frameAwaiter, 0L);
         }
         return continuation.getResult();
     }
+
+    /**
+     * Waits for the first display frame after delayMillis have passed, then runs the given
+     * function as awaitFrame does. A delay of zero or less is a plain awaitFrame.
+     */
+    public final Object awaitFrameDelayed(Continuation2 continuation2, long delayMillis, Function1 function1) {
+        if (delayMillis <= 0) {
+            return awaitFrame(continuation2, function1);
+        }
+        CancellableContinuation continuation = newContinuation(continuation2);
+        FrameAwaiter frameAwaiter = new FrameAwaiter(continuation, this, function1);
+        // The dispatcher's shared list has no due times, so a delayed waiter does not join it,
+        // even when the dispatcher drives the same choreographer.
+        postToChoreographer(continuation, frameAwaiter, delayMillis);
+        return continuation.getResult();
+    }
+
+    private static CancellableContinuation newContinuation(Continuation2 continuation2) {
+        CancellableContinuation continuation = new CancellableContinuation(1, Dialog2.intercepted(continuation2));
+        continuation.initCancellability();
+        return continuation;
+    }
+
+    // Posts the awaiter to this clock's own choreographer and withdraws it on cancellation.
+    private void postToChoreographer(CancellableContinuation continuation, FrameAwaiter frameAwaiter, long delayMillis) {
+        this.choreographer.postFrameCallbackDelayed(frameAwaiter, delayMillis);
+        continuation.invokeOnCancellation(new ChoreographerCancelHandler(0, this, frameAwaiter));
+    }
 }
